The tests only ever read the database through the adapter that just built it, so nothing checks that progress is actually kept on disk. A player's coins, slot progress and bought limits should still be there when the game is started again over the same database file.

The `@Before` method deletes `data/db/BPQdb`, builds one `DBDesktopAdapter` and calls `createDb`. Every test then writes and reads back through that same adapter. Its comment says that without the delete, data from an earlier run would carry over. Nothing pins that down, though. A build that re-seeded the tables on every `createDb`, or that only held changes in memory, would still pass every current test. Keeping progress across restarts is the point of the desktop database, so it deserves a case of its own.

The most direct way to cover this is to do what a restart does. I can build a second adapter over the file the first one left behind and read the state back from it. A small `reopen` helper next to `areaStat` does this by assigning a fresh `DBDesktopAdapter` to `db` and calling `createDb` without deleting the file. I keep it separate from the `@Before` method on purpose, because the delete there is exactly what has to be skipped. Reading the file directly would tie the test to the storage layout. It would not test the adapter's own reload.

The new test writes three kinds of state and checks each one after `reopen`:
- `updateMoney(500)` should raise the newly built 1000 coins to 1500.
- `updateSlotProgress(3, 700)` should be stored as 3 and 700.
- `updateInventoryState(7, 1)` should buy the row 7 amulet, which the amulet test shows leaves the lives limit at 6.

Today these values are only known to hold within one adapter. Under the new case they must also come back from a newly built one: `getMoney` gives 1500, `getSlotProgress` gives 3 and 700, and `getLivesLimit` gives 6.

I leave level stats out of this case, since the value a single history update gives is not pinned anywhere here. Each test still starts by deleting the file, so the second adapter in this case cannot leak state into other tests. The old adapter is simply replaced, as the `@Before` method already does before each test.

@@ -44,6 +44,13 @@
     private int areaStat(int area) {
         // Areas are numbered from 1, but the list is indexed from 0.
         return db.getAreasData().get(area - 1).getStat();
+    }
+
+    private void reopen() {
+        // Builds a second adapter over the same data/db/BPQdb without deleting it, as a restart
+        // of the game would.
+        db = new DBDesktopAdapter();
+        db.createDb();
     }
 
     @Test
@@ -116,4 +123,20 @@
         assertEquals(700, db.getSlotProgress()[1]);
         assertEquals(0, db.getLevelStatById(1, 0));
     }
+
+    @Test
+    public void savedStateSurvivesReopeningTheDatabase() {
+        db.updateMoney(500);
+        db.updateSlotProgress(3, 700);
+        db.updateInventoryState(7, 1);
+
+        // A restart builds the adapter again over the file left on disk, so the coins, the slot
+        // progress and the raised lives limit must all be read back rather than rebuilt.
+        reopen();
+
+        assertEquals(1500, db.getMoney());
+        assertEquals(3, db.getSlotProgress()[0]);
+        assertEquals(700, db.getSlotProgress()[1]);
+        assertEquals(6, db.getLivesLimit());
+    }
 }
